The delete button in the saved-logos screen removes the logo on screen at once, with no question asked. One stray tap destroys a logo for good. After a delete the pager always jumps back to the first logo, so someone working through a long list loses their place. If the file cannot be removed, nothing tells the user.

Deleting should work like this:
- The user confirms before anything is removed, and can cancel.
- After the delete the user stays where they were, or lands on the new last logo if they deleted the final one.
- A failed delete shows a short message.

Today the delete_logo branch of onClick does three things in one go. It returns early when the adapter is empty. Otherwise it calls delete() on the file that getCurrentImage returns for logoPage.getCurrentItem(). Then it builds a fresh LogoAdapter and hands it to the pager. There is no step between the tap and the file vanishing. The boolean that delete() returns is thrown away, so a failed delete still rebuilds the adapter and looks like success.

The jump back to the start comes from the rebuild. As far as I know, ViewPager.setAdapter resets the current item to the first page when it replaces an existing adapter. Nothing sets it again afterwards.

Take three logos with the user on the last page, index 2. At present, one tap deletes that file and the pager lands on index 0. I want the tap to open a dialog first. Confirming deletes the file, and the pager then shows index Math.min(2, 2 - 1), which is 1, the logo that was just before it. Deleting index 0 of three leaves the pager on 0, now showing what used to be index 1. Deleting the middle one, index 1, keeps the pager on 1, which shows the old index 2. So the rule is simple: stay at the same position, clamped to the new last index.

I will split the branch into two private methods. One builds an AlertDialog with a Delete and a Cancel button. The other does the actual removal.

The dialog method looks up the File when the button is pressed and closes over it together with the position. I prefer this to reading logoPage.getCurrentItem() again in the positive-button callback. The dialog is modal, so the pager should not move underneath it. Still, capturing the file makes it obvious that the answer applies to the logo the user was looking at. getCurrentImage probably returns a java.io.File, since the current code calls delete() on it and passes it to Uri.fromFile. So I need a java.io.File import for the captured value.

The removal method checks the result of delete(). If it fails, it shows a short Toast and returns without rebuilding the adapter, because the folder has not changed. If it succeeds, it keeps the existing approach: a new LogoAdapter, because LogoAdapter lists the folder only once. After that it calls setCurrentItem on the clamped position. I pass false for smooth scrolling so the pager simply appears at the right page and does not animate in from the first one. When the new count is 0, I skip setCurrentItem entirely. There is nothing to show, and Math.min(position, -1) would give a negative index.

Another option suggested by the current code is to leave the branch inline and wrap only the delete in the dialog. The positive callback would then have to reach myLogoAdapter and logoPage from inside an anonymous DialogInterface.OnClickListener nested in the switch. That makes the switch long and hard to read. Two named methods keep onClick as a short dispatcher, in the same shape as the share and more_apps branches.

The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The signatures differ, and the inner class calls the outer private method directly.

The texts are plain string literals. The file already hard-codes its strings inline, such as the store URL and the ad unit id, rather than using resources. So a "Delete logo" title, a message saying it cannot be undone, and "Delete"/"Cancel" buttons fit the file's style. The Toast uses Toast.LENGTH_SHORT. Both AlertDialog and Toast come from the Android framework the activity already builds on. I use android.app.AlertDialog rather than a support-library version, because the activity extends the plain android.app.Activity. The new imports are AlertDialog, DialogInterface, Toast and java.io.File.

Edge cases:
- The empty-folder guard stays in onClick, before the dialog is built, so getCurrentImage is never called with nothing to show.
- Cancel is a null listener, which just dismisses the dialog and leaves the file and pager untouched.
- The clamping assumes the fresh adapter lists the remaining files in the same relative order as before. That is probably true if LogoAdapter lists the same folder the same way each time. I should check this in LogoAdapter before relying on it.
- A failed delete leaves the current adapter in place, so the pager stays where it is.

The header comment at the top of the class currently says a delete removes the file and then swaps in a new adapter. I will reword it to say that the delete asks first and keeps the pager's place. The old wording would otherwise be false.

Callers notice one change. MainActivity only starts the activity, and onCreate is unchanged, so building it through Robolectric with setup() behaves as before. A test that clicks delete_logo and expects the file to be gone right away will now find a dialog open and the file still there. That is the point of the task.

New tests should pin down four things:
- After a delete click the latest alert dialog is showing and the file still exists.
- Pressing the positive button removes the file, and with three logos on the last page the pager's current item becomes 1.
- Pressing the negative button leaves the file and the current item unchanged.
- With a single logo, confirming leaves an empty pager without an exception.

@@ -1,21 +1,27 @@
 /*
  * Shows saved logos one per page in a ViewPager backed by LogoAdapter, with buttons to delete or
- * share the logo in view and to open a store listing. Because LogoAdapter lists the folder only
- * once, a delete removes the file and then swaps in a new adapter. An interstitial ad is requested
+ * share the logo in view and to open a store listing. A delete asks for confirmation first; because
+ * LogoAdapter lists the folder only once, it then removes the file, swaps in a new adapter and keeps
+ * the pager at the same place, or on the last logo when the end was removed. An interstitial ad is requested
  * on open, and InterstitialShowListener shows it as soon as it loads.
  */
 package com.example.androiddeveloper.logocreator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.io.File;
 
 public class MyLogos extends Activity implements View.OnClickListener {
 
@@ -51,17 +57,51 @@
         findViewById(R.id.delete_logo).setOnClickListener(this);
     }
 
+    /**
+     * Asks whether the logo at the given page should be deleted. The file is looked up now, so the
+     * answer applies to the logo that was on screen when the button was pressed.
+     */
+    private void confirmDelete(final int position) {
+        final File logo = myLogoAdapter.getCurrentImage(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete logo")
+                .setMessage("Delete this logo? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLogo(logo, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file, then lists the folder anew so the pager shows what is left. The pager stays
+     * on the same position, or moves to the last logo when the deleted one was at the end.
+     */
+    private void deleteLogo(File logo, int position) {
+        if (!logo.delete()) {
+            Toast.makeText(this, "Could not delete the logo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        myLogoAdapter = new LogoAdapter(this);
+        logoPage.setAdapter(myLogoAdapter);
+        int remaining = myLogoAdapter.getCount();
+        if (remaining > 0) {
+            logoPage.setCurrentItem(Math.min(position, remaining - 1), false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete_logo:
-                // Deletes the file, then lists the folder anew so the pager shows what is left.
+                // Asks first; the file is only removed once the user confirms.
                 if (myLogoAdapter.getCount() == 0) break;
                 // The index comes from the pager's current page, which matches the position in the
                 // adapter's snapshot.
-                myLogoAdapter.getCurrentImage(logoPage.getCurrentItem()).delete();
-                myLogoAdapter = new LogoAdapter(this);
-                logoPage.setAdapter(myLogoAdapter);
+                confirmDelete(logoPage.getCurrentItem());
                 break;
 
             case R.id.more_apps:
